When an expression contains the undefined or syntax-error marker, the element shows a whole word in its place, but it is still laid out as if it were one glyph. Its depth below the baseline comes from the first letter only, so descenders later in the word, such as the y in an English "syntax error", can hang below the space the line reserves. The word is also drawn in the same style as single latin characters, so "undefined" can read like a row of multiplied variables. The message should be sized from all of its letters and look clearly different from variables. It should still take one cursor slot.

Today the constructor checks the first character of the incoming text. If it is '\ue9e0' or '\ue9ea', the text is replaced by a resource string from CalculatorTexts, either R.string.undefined or R.string.syntax_error. From then on nothing marks the element as special. It keeps one cursor slot, which is correct, since the marker is one character in the expression. The layout code, though, assumes one character. setHeights calls getTextBounds(element, 0, 1, textRect), and the comments in the constructor and in setHeights admit that only the first character is measured.

That assumption matters for bottomExtra. It is computed as (textRect.bottom / textSize) / 0.75f and feeds bottomHeight, the third value of the returned array, and also top in setYpoint. If the first letter sits on the baseline and a later letter has a descender, textRect.bottom stays near zero. The element then reports almost no depth below the baseline while the text reaches well below it. As an example, take a text size of 40 pixels, a multiplier of 1 and a descender of 9 pixels on a later letter. Today the first capital gives bottomExtra of about 0. Measuring the whole word gives 9 / 40 / 0.75 = 0.3, and that 0.3 is what bottomHeight should grow by.

The fix for the measurement is simple: take the bounds over the whole string with getTextBounds(element, 0, element.length(), textRect). Android returns the union of the glyph bounds for that range. For every ordinary element the text has length one, because callers build each element from substring(i, i + 1). So the range 0 to length is the same range 0 to 1 as before, and plain digits, operators and letters get exactly the same heights as now.

The second half of the problem is how the message looks. This class also draws latin characters, and each one is an element of the same size in the same paint. A word like "undefined" drawn in that paint looks like nine variable letters in a row. In a calculator that is easy to read as a product. I want the message to look like a word that the calculator wrote, not like input. A slant is the least intrusive way to do that with the Paint the element already holds. It keeps the font, colour and size, so the message still fits the line, but it is clearly not a string of variables. I use setTextSkewX with a fixed value of -0.25f, which slants glyph tops to the right.

I do not want to skew textPaint itself. Its own comment in draw says the paint is shared with other elements, and a skew on it would leak into every neighbouring character. I also do not want to take a copy once in the constructor and keep it. The shared paint can change after construction, for example in colour, and a stale copy would drift away from its neighbours. So the element keeps its own messagePaint. Before each use it copies the current state of textPaint with Paint.set and then applies the skew. set copies every setting, including any skew the shared paint had, so the skew has to be set after the copy.

That gives one place for all paint handling. Today draw, setWidth and setHeights each call textPaint.setTextSize(textSize * hMultiplier) and then use textPaint directly. I fold that into a private helper. It still sets the size on the shared paint, so that side effect stays as it is. For ordinary elements it returns textPaint itself. For messages it returns the synced, slanted messagePaint. All three methods then measure or draw with whatever the helper returns. Ordinary elements therefore go through the same calls on the same object as before.

The slant has a cost in width. measureText returns the advance, and skew does not change advances. But slanted glyphs lean right by the skew times their height above the baseline. Without extra room, the top of the last letter would run into the next element and past cursorDraw.right, where the cursor line is drawn. Glyphs are not taller than the text size, so reserving -MESSAGE_SKEW times the current size is enough. With a text size of 40 and a multiplier of 1 that adds 10 pixels, only to message elements. The extra room also widens bounds in draw. So the area that selects the message, and the centre point getCursorPos uses to choose between cursorPoint and cursorPoint + 1, move with the visible word. That is what a user tapping the word would expect.

The vertical bounds from getTextBounds are not affected by a horizontal skew, so measuring with the slanted paint in setHeights gives the same bottomExtra as the plain paint would. I still measure with the paint the element is drawn with, so width and height always describe the same text.

For the constructor I replace the two nearly identical if blocks with a small static helper. It maps a marker character to its message text, or returns null for every other character. That keeps one place that knows which characters are markers. It also lets the constructor set the new isMessage flag and create messagePaint in one branch. The old code tested the second marker against the text after the first replacement. Neither resource string starts with a private-use marker, so checking the original first character once gives the same result. The index-raise test still reads the original character before any replacement, as its comment says. The cursor bookkeeping, cursorPoint = cursorPos and then cursorPos++, stays as it is, so a message still takes exactly one slot.

I considered detecting messages in setHeights and setWidth by text length instead of a flag. I rejected that. A flag set at the point of replacement states the intent, and it will not misfire if a multi-character element ever appears for another reason. I also considered giving the message a different colour. A hard-coded colour would fight whatever colour scheme the shared paint carries, while a skew keeps all of those settings.

Edge cases: an index-raise marker cannot also be a message marker, so offSet handling does not need to know about messages. An empty string still fails at charAt(0) as before. The constructor comment documents that requirement, and I leave it alone. If the shared paint's typeface is already italic, the extra skew still only adds a lean, and the width allowance still covers it. The shared paint's text size is set exactly where it was set before, so other elements that rely on draw resetting it see no change.

Two comments become false and need mending. The one in the constructor says setHeights measures only the first character of the replacement. The one in setHeights says the depth follows the first character. The class header also only mentions small single elements, so I extend it to say that the error and undefined messages are drawn here too, as one slanted word.

A test should pin down several things. A single-character element such as "7" or "+" gets the same width, height array and paint as before. An element built from '\ue9ea' has a bottomExtra that reflects the deepest letter of the message text. Its width equals measureText of the text plus a quarter of the scaled text size. It still advances cursorPos by exactly one. Drawing it leaves the shared paint's skew untouched, so the next ordinary element is not slanted.

@@ -13,6 +13,10 @@
 /*
  * This class contains data relating to a calculator element on drawing screen
  * it is used for small elements such as a number or symbol e.g. + or latin character
+ * 
+ * it is also used for the undefined and syntax error messages, which replace
+ * a single marker character, are measured as one whole word and are drawn
+ * slanted so they cannot be mistaken for a row of latin characters
  * 
  * offSet is used to raise the draw position of index raise characters
  * on the drawing canvas
@@ -30,6 +34,13 @@
 	Rect textRect = new Rect();
 	//the extra height below the base of the text
 	float bottomExtra;
+	//true when the element shows a message such as undefined or syntax error
+	//in place of a single calculator character
+	boolean isMessage = false;
+	//the paint used for message text, kept in step with the element paint
+	Paint messagePaint;
+	//how far message text is slanted so it reads as a word, not as variables
+	static final float MESSAGE_SKEW = -0.25f;
 
 	public DrawElement(String curElement, Paint curPaint){
 		// The first character is read before any replacement, so curElement must not be empty. The
@@ -38,18 +49,14 @@
 			isIndexRaise = true;
 		}
 
-		//replace the character representing undefined with text
-		if (curElement.charAt(0) == '\ue9e0') {
-			// The replacement text can be several characters long, but setHeights measures only
-			// its first character.
-			CalculatorTexts calcTexts = CalculatorTexts.getInstance();
-			curElement = calcTexts.getString(R.string.undefined);
-		}
-
-		//if character representing syntax error replace
-		if (curElement.charAt(0) == '\ue9ea') {
-			CalculatorTexts calcTexts = CalculatorTexts.getInstance();
-			curElement = calcTexts.getString(R.string.syntax_error);
+		//replace the character representing undefined or syntax error with its message text
+		String message = messageFor(curElement.charAt(0));
+		if (message != null) {
+			// The message text can be several characters long; it is measured and drawn as one
+			// slanted word but still takes a single cursor slot.
+			curElement = message;
+			isMessage = true;
+			messagePaint = new Paint();
 		}
 
 		//get the current cursor position and update count
@@ -80,8 +87,8 @@
 			float topMax, float bottomMax, RectF leftMarker) {
 
 		// The paint is shared with elements sized by other multipliers, so the size is set again
-		// before every draw.
-		textPaint.setTextSize(textSize * hMultiplier);
+		// before every draw. Message text is drawn with its own slanted copy of that paint.
+		Paint paint = sizedPaint();
 
 		// Layout heights grow upwards while screen y grows downwards, hence each height is scaled
 		// and subtracted from topYPos.
@@ -92,7 +99,7 @@
 		cursorDraw.set(drawPosX, topYPos - (gScale * (drawPosY + (2 * hMultiplier))), drawPosX + width, topYPos - (gScale * drawPosY));
 		//create the rectangle that indicates when this element is selected
 		bounds.set(drawPosX, topMax, drawPosX + width, bottomMax);
-		canvas.drawText(element, XPos, YPos, textPaint);
+		canvas.drawText(element, XPos, YPos, paint);
 	}
 	
 
@@ -103,8 +110,12 @@
 
 	public float setWidth(float multiplier, boolean exponent) {
 		hMultiplier = multiplier;
-		textPaint.setTextSize(textSize * hMultiplier);
-		width = textPaint.measureText(element);
+		Paint paint = sizedPaint();
+		width = paint.measureText(element);
+		if (isMessage) {
+			// slanted letters lean right past their advance, so room is kept for the last one
+			width += -MESSAGE_SKEW * textSize * hMultiplier;
+		}
 		return width;
 	}
 	
@@ -119,10 +130,10 @@
 			offSet = bottomHeight;
 		}
 		topHeight = (hMultiplier) + offSet;
-		textPaint.setTextSize(textSize * hMultiplier);
-		// Only the first character's bounds are taken, so the depth below the baseline follows
-		// that character even for longer text.
-		textPaint.getTextBounds(element, 0, 1, textRect);
+		Paint paint = sizedPaint();
+		// The bounds of the whole displayed text are taken, so a message reaches as far below
+		// the baseline as its deepest letter. A single character gives the same bounds as before.
+		paint.getTextBounds(element, 0, element.length(), textRect);
 		bottomExtra = (textRect.bottom / textSize) / 0.75f;
 		bottomHeight = (hMultiplier) + (bottomExtra);
 		height = topHeight + bottomHeight;
@@ -163,6 +174,40 @@
 	}
 
 
+	/*
+	 * return the message text shown in place of a marker character,
+	 * or null if the character is shown as it is
+	 */
+	private static String messageFor(char marker) {
+		if (marker == '\ue9e0') {
+			CalculatorTexts calcTexts = CalculatorTexts.getInstance();
+			return calcTexts.getString(R.string.undefined);
+		}
+		if (marker == '\ue9ea') {
+			CalculatorTexts calcTexts = CalculatorTexts.getInstance();
+			return calcTexts.getString(R.string.syntax_error);
+		}
+		return null;
+	}
+
+
+	/*
+	 * set the shared paint to the current size and return the paint this
+	 * element is measured and drawn with. Message text copies every setting
+	 * of the shared paint, which may have changed since construction, and
+	 * then slants it without touching the shared paint
+	 */
+	private Paint sizedPaint() {
+		textPaint.setTextSize(textSize * hMultiplier);
+		if (!isMessage) {
+			return textPaint;
+		}
+		messagePaint.set(textPaint);
+		messagePaint.setTextSkewX(MESSAGE_SKEW);
+		return messagePaint;
+	}
+
+
 	@Override
 	public void drawCursor(int cursorIndex, Paint cursorPainter, Canvas canvas) {
 		/*
